The feedback form loses whatever the user has typed as soon as they press the back key. The screen closes at once and the unsent module name and content are gone, with no warning. This is easy to trigger by accident while typing a long suggestion. The back key should ask for confirmation first whenever the form holds text that differs from what it was opened with. The user can then either discard and leave, or stay and keep editing. An untouched form, or one where only blanks were typed, should still close immediately, as it does today.

The activity builds its form in `onCreate` and fills it in `setInitValue` from the optional `suggest` extra. It then waits for the save button, which calls `save`, or for a reply in `doRefresh`. Nothing in the class reacts to the user leaving the screen. Back-key handling falls through to the platform default, which finishes the activity. Any text typed into `moduleName` or `suggestContent` is thrown away. For a screen whose whole job is collecting a written suggestion, this is a real gap. The user may have typed several sentences, and one stray tap on back discards them without a word.

The need, then, is a guard on the back key that only fires when something would actually be lost. Prompting on every back press would be wrong. Someone who opens the editor and leaves without touching it, or opens an existing entry just to look at it, should not have to dismiss a dialog. So the guard has to know what the form looked like when it was opened, and compare that with what it holds now.

I take that baseline from the views themselves, right after `setInitValue` has filled them, and not from the `suggest` object. Reading the views covers both cases in one place. With no incoming entry, both fields are empty, so the baseline is two empty strings. With an incoming entry, the baseline is whatever `setText` put there. Reading back from the view also avoids a null problem. If `getModuleName()` returns null, `setText(null)` leaves the field empty and `getText().toString()` gives an empty string, so the comparison never meets a null. A small helper records the trimmed text of both fields into two new string fields. They start as empty strings, so even a comparison made before the helper runs is safe.

I compare trimmed text on both sides. The save button only refuses a truly empty string, so a field of spaces alone passes its checks. For the back key, though, blanks are not worth protecting. If the user tapped into the content field, typed two spaces and pressed back, nothing of value would be lost, and a dialog would only be noise. Trimming both the baseline and the current value means whitespace-only edits count as unchanged. It also means trailing spaces added to an existing entry's text do not trigger the prompt. This does not touch how `save` validates, or what `getNewSuggest` sends; those keep using the untrimmed text exactly as now.

The dirty check itself is a private method that returns true when either trimmed field differs from its baseline. `onBackPressed` is overridden. When nothing has changed it calls `super.onBackPressed()`, so the behaviour is exactly the platform's, and the caller gets the same cancelled result it gets today. When something has changed, it shows a confirmation dialog instead and returns without finishing.

The dialog is an `AlertDialog` built with the builder. It has a title, a message saying the suggestion has not been submitted, a positive button that discards and a negative button that keeps editing. Both are written in Chinese, like the rest of the screen's texts. The positive button calls `finish()`. Since no `setResult` is made on that path, the caller sees the same cancelled outcome as a plain back press. `SuggestActivity` only reloads its list on code 100, so it does nothing, as it does today when the user backs out. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `Intent` import.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower and more direct hook, though, and it is what the default back handling routes through. I also considered saving a draft somewhere so the text survives leaving the screen. That adds stored state that outlives the activity, and would have to be cleared and restored correctly across new and existing entries. A confirmation solves the accidental-loss problem without any persistence.

Repeated back presses need care. If the user presses back twice quickly, a second dialog would stack on the first. So I keep the dialog in a field and return early from the show method while it is still showing. Keeping the reference has a second use. If the activity is destroyed while the dialog is up, for example on a configuration change, an attached dialog would leak its window. A small `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`, so whatever the base class does on destroy still runs.

The submission path needs one small adjustment. On success, `doRefresh` writes the saved entry's values back into the two fields and then finishes with result 100. I refresh the baseline right after those `setText` calls. The form then counts as clean once it reflects what the server saved. Today `finish()` follows immediately, so in practice no back press can land in between. If the base class ever delays the finish, though, the user would probably otherwise get a spurious "not submitted" prompt for text that was in fact saved. On the failure branch I deliberately leave the baseline alone. The toast reports the error, the form is kept, and the unsaved text is still at risk, so the guard should keep protecting it.

While a submission is in flight, the progress dialog from `showProgressBarDialog` is up. A back press at that point probably goes to that dialog first. I do not change that behaviour. The guard only matters once the user is back on the form itself.

I also extend the descriptive comment at the top of the file. It currently lists what the screen does on save and on reply. It should also say that leaving with changed text asks first, and that discarding finishes without a result. The class keeps its name, its public `save(View)` and its `doRefresh`. The intent extra name `suggest` and the result code 100 are untouched, so `SuggestActivity` launching it with `new Intent(this, SuggestEditActivity.class)` works as before.

Take two examples. First, a new entry with no extra. The user types "登录" into the module field and presses back. Today the activity finishes, `SuggestActivity` gets a cancelled result and "登录" is lost. With the guard, the baseline is empty, "登录" differs from it, and the dialog appears. Choosing discard finishes with the same cancelled result, while choosing to keep editing leaves "登录" in place. Second, an existing entry whose module name is "通讯录" and whose content is unchanged. The user presses back immediately. Both trimmed values equal the baseline, so `super.onBackPressed()` runs and the screen closes at once, exactly as it does now. Typing only "   " into an empty content field behaves the same way, because its trimmed value is empty.

A test in the services suite should pin these paths down. Pressing back on an untouched new form finishes the activity. Pressing back after entering module text leaves the activity open with a dialog showing. Pressing the dialog's positive button then finishes it with a cancelled result. Pressing back after entering only spaces finishes without a dialog. A successful submission still finishes with result code 100 and the saved entry in the `suggest` extra, with no dialog involved.

@@ -3,10 +3,14 @@
  * to the caller. An entry in the suggest extra prefills the form. On save, getNewSuggest puts the
  * form values on the object ParamUtil.cloneObject returns, and the parameters are sent under
  * request code suggest_submit. doRefresh then either reports the failure and keeps the form or
- * finishes with result 100.
+ * finishes with result 100. Leaving the form with the back key while it holds text that differs
+ * from what it was opened with (ignoring surrounding blanks) asks for confirmation first;
+ * discarding then finishes without a result.
  */
 package com.alterel.bussiness.systemservice.suggest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,13 @@
 	private EditText moduleName;
 	private EditText suggestContent;
 	private Suggest suggest;
+
+	/** 打开表单时的内容（去除首尾空白），用于判断是否有未提交的修改 */
+	private String initialModuleName = "";
+	private String initialSuggestContent = "";
+
+	/** 放弃修改确认框 */
+	private AlertDialog discardDialog;
 
 	private SuggestServiceImpl suggestService = new SuggestServiceImpl(this);
 
@@ -60,6 +71,58 @@
 			moduleName.setText(suggest.getModuleName());
 			suggestContent.setText(suggest.getSuggestContent());
 		}
+		rememberFormValues();
+	}
+
+	/**
+	 * 记录表单当前内容，作为判断未提交修改的基准
+	 */
+	private void rememberFormValues() {
+		initialModuleName = moduleName.getText().toString().trim();
+		initialSuggestContent = suggestContent.getText().toString().trim();
+	}
+
+	/**
+	 * 表单内容是否与打开时不同（忽略首尾空白）
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		return !moduleName.getText().toString().trim()
+				.equals(initialModuleName)
+				|| !suggestContent.getText().toString().trim()
+						.equals(initialSuggestContent);
+	}
+
+	/**
+	 * 返回键：有未提交的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的建议尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).create();
+		discardDialog.show();
 	}
 
 	/**
@@ -125,6 +188,8 @@
 		suggest = (Suggest) message.getData();
 		moduleName.setText(suggest.getModuleName());
 		suggestContent.setText(suggest.getSuggestContent());
+		// 表单已与保存结果一致，不再视为未提交的修改
+		rememberFormValues();
 
 		Intent i = new Intent();
 		i.putExtra("suggest", suggest);
@@ -132,4 +197,15 @@
 		setResult(100, i);
 		finish();
 	}
+
+	/**
+	 * 关闭时收起确认框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
